When the ELSA connection download succeeds, the restart dialog shows only a fixed message. The user is asked to restart without learning which ELSA user, database and instance the device now points to. An account whose database or instance is blank on the server looks just like a complete one.

The success dialog should name the downloaded ELSA user, database and instance below the existing message. Blank parts should be shown as not set, with a short hint on what to do if the connection then fails. What gets downloaded and written, and the other outcomes, should stay as they are.

The download runs in downloadKoneksi on a worker thread and leaves its outcome in hasilStatusIsElsaDownloadOC. onPostExecute compares that status and, for berhasilDownload, calls dialogRestartTambahPesan with one resource string. That string is the whole message, so every successful download produces the same dialog, whatever connection came back.

The information is available one step earlier. On the success row, columns 2 to 4 carry the user, the database and the instance, and the present code passes them straight from the result set into createAllFileTT. Nothing keeps them afterwards, so by the time the dialog is built the values are out of reach. The need is therefore to carry a little more than a status from the worker to the UI thread, not to query anything again.

It matters most when a value is empty. Take a row with user "kasir01", database "RESTO_A" and an empty instance. At present the status equals berhasilDownload, createAllFileTT receives the empty instance, and the user sees the same success text as someone whose row is complete. If the connection then fails after the restart, nothing on the screen has hinted at the reason.

I keep the result as one prepared text, ringkasanKoneksi, rather than three more fields. The dialog only needs something to append, and a single string has a clear empty state: no details are available. With three fields I would have to tell a blank database apart from a database that was never read, and the dialog could end up calling something not set when it simply failed to arrive.

That choice also settles the ordering inside the loop. I read the three columns into locals, write the files with them, and only then fill in the summary. The status is already assigned before that point, so if a read or a file write throws, the success dialog still appears as it does today, but without naming a connection that was not fully stored. Whether the success status itself should wait for the files is a separate question of outcome handling, and I leave it alone.

The field has to be cleared at the start of each run. One instance can start more than one download, and a summary left over from an earlier run could otherwise be appended to a later success whose own details never became available. Clearing it as the first statement of downloadKoneksi puts it on the same footing as the status, which is reset there too. The field is written on the worker thread and read in onPostExecute, just like the status, so it needs no extra synchronisation beyond what AsyncTask already gives.

For the complete example, "kasir01", "RESTO_A" and "SQLUTAMA", the dialog shows the existing message, a blank line, and then "ELSA user: kasir01", "Database: RESTO_A" and "Instance: SQLUTAMA" on separate lines. For the row with the empty instance, the last of those becomes "Instance: (not set)", followed by a sentence saying that the account has no instance filled in on the server. With both values empty, the sentence speaks of "database or instance" instead of appearing twice.

I considered treating an incomplete row as a failure and skipping createAllFileTT. That goes too far: an empty instance may be workable in some installations, probably where a default or an earlier setting applies, and refusing the download would take something away from those users. So the hint is conditional. It says that if the connection does not work after the restart, the missing part should be filled in and the connection downloaded again. The files are written with exactly the values that are passed now.

A value made only of spaces counts as blank for the display, because printing it would leave what looks like an empty line after the label. The check trims only for the comparison; the raw value still goes to createAllFileTT. I do not apply the check to the ELSA user, since a success row without a user would make no sense, and the user is simply printed as received.

The wording sits in the code in English, as the "Please wait..." style of text and the failure message in this class do, which keeps the change within this one class. The existing resource string stays the first part of the message, so any translation of it continues to apply. I put the leading blank line into the summary itself, so an empty summary leaves the message identical to the present one. dialogRestartTambahPesan takes the message as a string and probably shows it unchanged, but it is worth checking on a device that line breaks survive and that a long instance name wraps properly.

Callers need no change. MenuOmega starts the download through prosesDownloadKoneksi on a fresh instance and ignores any outcome, so the method keeps its signature and its immediate return. The only thing noticed from there is the longer success dialog. The branches for the other statuses never read the summary, so their messages do not move.

A test should pin down the text for four rows: both values present, only the database blank, only the instance blank, and both blank, including a value of spaces. The complete row must carry no hint at all. It should also check that the files receive the same three values in the same order, user, database, instance, since the text lists them that way too and a swap between the last two would be easy to miss. Finally, a run whose file writing throws after an earlier good run should yield the plain message, which proves both the reset and the late assignment.

@@ -6,7 +6,8 @@
  * into static settings and connection files, and posts a log unless an 'ADA' row came back.
  * prosesDownloadKoneksi runs downloadKoneksi on a thread pool behind a progress dialog.
  * downloadKoneksi leaves its status in hasilStatusIsElsaDownloadOC, which onPostExecute reads to
- * choose the dialog.
+ * choose the dialog. After a successful download it also leaves a summary of the connection in
+ * ringkasanKoneksi, which onPostExecute adds to the restart dialog.
  */
 package gbs.rizki.fungsi;
 
@@ -49,6 +50,16 @@
      * download, so a failed query leaves it empty and reaches the final else branch.
      */
     private String hasilStatusIsElsaDownloadOC="";
+    /**
+     * Shown in the summary in place of a database or instance that is blank on the server.
+     */
+    private final String belumDiisi="(not set)";
+    /**
+     * Text naming the downloaded ELSA user, database and instance. Written and read on the same
+     * threads as hasilStatusIsElsaDownloadOC. Empty means that no details are available, and the
+     * restart dialog then shows its usual message only.
+     */
+    private String ringkasanKoneksi="";
     public FungsiCekDeviceIDOCMasterpengguna(Context contextstatic){
         this.contextstatic=contextstatic;
         // quotes are doubled because the email is placed inside SQL string literals
@@ -62,6 +73,7 @@
      * this device takes the else branch, so re-downloading on the same device succeeds.
      */
     void downloadKoneksi(){
+        ringkasanKoneksi="";
         hasilStatusIsElsaDownloadOC="";
         // If no row matches the email, each variable is set to NULL. A NULL @ElsaUser makes the <>
         // comparison unknown, so the batch falls to the tidakAdaElsa branch.
@@ -101,7 +113,13 @@
                 if(hasilStatusIsElsaDownloadOC.equals(berhasilDownload)){
                     // Columns 2 to 4 are user, database and instance, matching createAllFileTT's
                     // order; passing 0 makes createFileElSa receive true.
-                    createAllFileTT(rs.getString(2),rs.getString(3),rs.getString(4),0);
+                    String elsaUserTT=rs.getString(2);
+                    String elsadatabaseTT=rs.getString(3);
+                    String elsainstanceTT=rs.getString(4);
+                    createAllFileTT(elsaUserTT,elsadatabaseTT,elsainstanceTT,0);
+                    // Filled in last, so the dialog never names a connection whose files could
+                    // not be written.
+                    ringkasanKoneksi=buatRingkasanKoneksi(elsaUserTT,elsadatabaseTT,elsainstanceTT);
                 }
             }
         }catch (Exception ex){
@@ -317,6 +335,43 @@
         return isCocok;
     }
 
+    /**
+     * Builds the text added below the success message. It starts with a blank line, so it can be
+     * appended as it is. A hint follows the three values when the database or instance is blank;
+     * it is worded as a condition because such a connection may still work.
+     */
+    private String buatRingkasanKoneksi(String ElsaUser,String db_name,String instancename){
+        StringBuilder ringkasan=new StringBuilder();
+        ringkasan.append("\n\nELSA user: ").append(ElsaUser);
+        ringkasan.append("\nDatabase: ").append(isKosong(db_name) ? belumDiisi : db_name);
+        ringkasan.append("\nInstance: ").append(isKosong(instancename) ? belumDiisi : instancename);
+        String bagianKosong=getBagianKosong(db_name,instancename);
+        if(!bagianKosong.equals("")){
+            ringkasan.append("\n\nThe account has no ").append(bagianKosong)
+                    .append(" filled in on the server. If the connection does not work after the restart,")
+                    .append(" have this filled in and download the connection again.");
+        }
+        return ringkasan.toString();
+    }
+
+    /**
+     * Names the blank parts for use inside the hint; empty when both are filled in.
+     */
+    private String getBagianKosong(String db_name,String instancename){
+        if(isKosong(db_name) && isKosong(instancename)){
+            return "database or instance";
+        }
+        if(isKosong(db_name)){
+            return "database";
+        }
+        return isKosong(instancename) ? "instance" : "";
+    }
+
+    private static boolean isKosong(String nilai){
+        // a value of spaces only would look empty in the dialog as well
+        return nilai.trim().equals("");
+    }
+
     public void prosesDownloadKoneksi(){
         // Returns at once; the outcome is shown later from onPostExecute on the UI thread.
         new downloadKoneksiDariTT().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -357,8 +412,10 @@
                 FungsiDialog.pesan_peringatan(contextstatic.getResources().getString(R.string.pesan_jika_tidak_punya_elsauser),false,contextstatic.getResources().getString(R.string.judul_warning),contextstatic);
             }
             else if(hasilStatusIsElsaDownloadOC.equals(berhasilDownload)){
-                // New connection files were written, so a restart dialog is offered.
-                FungsiDialog.dialogRestartTambahPesan(contextstatic,contextstatic.getResources().getString(R.string.pesan_jika_download_koneksi_berhasil));
+                // New connection files were written, so a restart dialog is offered. It names the
+                // connection, so the user knows what the restart will switch to.
+                String pesanBerhasil=contextstatic.getResources().getString(R.string.pesan_jika_download_koneksi_berhasil);
+                FungsiDialog.dialogRestartTambahPesan(contextstatic,pesanBerhasil+ringkasanKoneksi);
             }
             else{
                 // the query failed or could not reach the server: no status came back
